The frame picker shows a single native ad at row 4, no matter how many frames the app ships. On long frame lists everything after the first row scrolls by with no ad. Ads should also recur at a regular interval, every further 16 frames, aligned to whole grid rows. Short lists should look exactly as they do today.

When nativeChooseItems is YES, onCreate puts one value, startPosition = 4, into nativePositions. It then inserts a NativeAdItem at each listed position that is below mData.size(). The surrounding code already treats nativePositions as a list. The insertion loop, refreshNativeAds and removeNativeAds all iterate over it, nativeAdAdded compares its ad count against its size, and the listOfRealPositions pass writes -1 for any non-Integer row. The only thing that limits the grid to one ad is that only 4 is ever added. I want onCreate to fill in more positions and leave the rest alone.

The grid has four columns, and ad rows span all four. After the first ad, I put the next one after a fixed number of frames that is a multiple of 4, so ads sit between full rows. I use 16 frames, which is four grid rows, and keep it as a private constant next to the position fields. I compute positions as final indices in mData: 4, then 4 + 17 = 21, then 38, and so on. The existing loop inserts in ascending order, so each earlier insert has already shifted the list and the later index lands correctly. A position is usable when it is below the list size at the moment of insertion, which is size plus the number of ads already placed. So the generating loop runs while the position is below size + nativePositions.size(). That matches the existing `nativePositions.get(i) < mData.size()` check exactly. I considered reading the interval from Constants, but that would add a new remote setting, so I keep it local.

Examples: with size 11, position 4 < 11 is accepted and 21 < 12 is not. That gives one ad and 12 rows, the same as today. With size 30, today there is one ad and 31 rows. With the new lines, 4 < 30 and 21 < 31 are accepted and 38 < 32 is not. That gives two ads and 32 rows: frames 0–3, ad, frames 4–19, ad, frames 20–29. listOfRealPositions becomes [0..3, -1, 4..19, -1, 20..29].

There is one edge-case difference. With fewer than 5 slots, nativePositions used to hold 4 with no ad inserted, so nativeAdAdded always returned false and the native-available callback scheduled a useless refresh. Now the list stays empty, nativeAdAdded returns true, and nothing is scheduled. I also correct the class header and the field comment, which claim that only row 4 is used. A test should pin down the row counts and the listOfRealPositions output for sizes 4, 11, 21 and 30.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a four-column grid of frames and an optional native ad row. onCreate fills
- * mData with the Integers 0 to size-1, one per slot, and inserts a single ad placeholder at row 4
- * when the nativeChooseItems setting is YES. It then records in listOfRealPositions which frame
- * each row shows and hands the list to FramesAdapter. The native ad callbacks swap that
- * placeholder in place and redraw the grid. No bitmaps are created here, so dismiss only closes
+ * mData with the Integers 0 to size-1, one per slot, and inserts an ad placeholder at row 4 and
+ * again after every further 16 frames when the nativeChooseItems setting is YES. It then records
+ * in listOfRealPositions which frame each row shows and hands the list to FramesAdapter. The
+ * native ad callbacks swap those placeholders in place and redraw the grid. No bitmaps are
+ * created here, so dismiss only closes
  * the dialog.
  */
 package com.zallalin.aplication.template.dialogs;
@@ -43,7 +44,12 @@
     Context mContext;
 
     /**
-     * Rows of mData that hold ad slots; onCreate only ever adds row 4.
+     * Frames shown between two ad rows after the first ad; a multiple of the four grid columns.
+     */
+    private static final int NATIVE_AD_INTERVAL = 16;
+
+    /**
+     * Rows of mData that hold ad slots: row 4, then one after every NATIVE_AD_INTERVAL frames.
      */
     ArrayList<Integer> nativePositions = new ArrayList<>();  //Positions
     /**
@@ -87,10 +93,16 @@
         if (Constants.getInstance().getValue("nativeChooseItems") != null
                 && Constants.getInstance().getValue("nativeChooseItems").equals("YES")) {
             int startPosition = 4;   //Start position
-            nativePositions.add(startPosition);
+            // Positions are final rows of mData; each must lie below the size the list has once
+            // the earlier ads are in, so 4, 21, 38 and so on while they still fit.
+            for (int position = startPosition; position < size + nativePositions.size();
+                 position += NATIVE_AD_INTERVAL + 1) {
+                nativePositions.add(position);
+            }
 
             // With size 11 the ad goes in at row 4 and frames 4 to 10 move down one row, so mData
-            // has 12 rows. With fewer than 5 slots, 4 is not below the size and no ad is added.
+            // has 12 rows. With size 30 a second ad goes in at row 21, giving 32 rows. With fewer
+            // than 5 slots no position fits and no ad is added.
             for (int i = 0; i < nativePositions.size(); i++) {
                 if (nativePositions.get(i) < mData.size()) {
                     mData.add(nativePositions.get(i), new FramesAdapter.NativeAdItem());
